WeChat's simulated reply to a share always carries the fixed transaction "webpage1", whatever request WXShare actually sent. It also throws the outgoing request away unread. A share that tags its request with its own transaction id, as is usual with this SDK, would get a reply it cannot match. The fake WeChat should answer the request it really received and check that the request went to WeChat.

The helper plays the WeChat side of a share in Robolectric tests. `waitingForReply` peeks at the next started activity and checks that it targets the "com.tencent.mm" package and that a receiver for `WXShare.ACTION_SHARE_RESPONSE` is registered. `answers` then builds a `SendMessageToWX.Resp` with `errCode` 0 and `transaction` hard-coded to "webpage1". It calls `clearNextStartedActivities`, which discards the queued request intent unread, and delivers the response through `MMessageActV2.send` to `WXEntryActivity`. The reply therefore has nothing to do with the request. If WXShare builds its transaction as something like "webpage" plus a timestamp and matches replies against it, which is probably the case, the response carries a transaction it never issued. The tests then pass or fail on a coincidence, not on the real round trip.

WeChat echoes the request's transaction in its response, so the fake should do the same. The request intent started by `sendReq` carries the request bundle in its extras, because `MMessageActV2.send` puts `args.bundle` there. A `SendMessageToWX.Req` filled with `fromBundle(sent.getExtras())` gives back the transaction WXShare chose, with no knowledge of its format. I prefer this to changing the constant to some other guessed value, which would break again as soon as the id scheme changes. I also prefer it to reading the raw bundle key by hand, since the SDK's own parsing stays in step with how the request was written.

`answers` has to take the request, not clear it, so it calls `getNextStartedActivity` first. That is the same intent `waitingForReply` peeked at. It asserts that the intent really went to WeChat. The package check would otherwise live in two places, so I pull it into a small private `sentToWeChat(Intent)`. `waitingForReply` keeps exactly its present condition through that helper. After the request is consumed, `clearNextStartedActivities` still runs, so any other queued activity cannot be mistaken for WeChat's reply to `WXEntryActivity`. I also assert that the parsed transaction is non-null. A request with no transaction means the share is broken, and the fake should fail loudly rather than echo null.

Take a share whose request carries transaction "webpage1700000000000". Today the reply says "webpage1", so a WXShare that compares transactions would see a foreign response and the share would never complete. With the fake echoing the request, the reply says "webpage1700000000000" and the round trip matches. If WXShare happens to send exactly "webpage1", both versions behave the same. If `answers` is called when nothing was sent to WeChat, today it silently fabricates a reply. Now it fails on the assertion that the next started activity is addressed to WeChat.

Callers keep the same pattern: they wait on `WeChat::waitingForReply` and then call `WeChat.answers()`. Neither signature changes, and the existing detail-screen and video-tab tests still drive it the same way. The checks only get stricter.

@@ -25,19 +25,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** whether an intent started by the app is addressed to WeChat */
+    private static boolean sentToWeChat(Intent sent) {
+        return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
+    }
+
     /** the request has gone to WeChat (sendReq starts its activity) and WXShare listens for the result */
     public static boolean waitingForReply() {
-        Intent sent = shadowOf(app()).peekNextStartedActivity();
-        return sent != null && "com.tencent.mm".equals(sent.getComponent().getPackageName())
+        return sentToWeChat(shadowOf(app()).peekNextStartedActivity())
                 && shadowOf(app()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(WXShare.ACTION_SHARE_RESPONSE));
     }
 
-    /** WeChat's reply to a share: it starts the app's WXEntryActivity with a successful SendMessageToWX response */
+    /**
+     * WeChat's reply to a share: it takes the request the app sent, then starts the app's WXEntryActivity
+     * with a successful SendMessageToWX response that carries the request's transaction
+     */
     public static void answers() {
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        assertTrue(sentToWeChat(sent));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sent.getExtras());
+        assertTrue(req.transaction != null);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = 0;
-        resp.transaction = "webpage1";
+        resp.transaction = req.transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
